The connectivity test for Home runs two separate screens in one long method, and it repeats the same four steps of faking the network and broadcasting every time the connection changes. A failure on the list screen is therefore hard to tell apart from one on Home. The test also never checks that a repeated loss keeps the banner up, that a broadcast while online leaves it hidden, or that the banner comes back on a second loss after a recovery. Please give Home's banner and the list screen's message their own tests, and cover these cases.

The network test in this class does two jobs one after the other. First it waits for Home's loads to be requested, settles, and checks that the `ll_conection` banner is hidden. Then it fakes a lost connection and then a restored one, checking the banner each time. After that it waits for the now-showing row, opens the list screen from `ll_now_showing`, and checks that the no-connection message is absent while online and present once offline. Each connection change is written out in full: set the active network on the connectivity shadow, send `CONNECTIVITY_ACTION` from the application, idle the main looper. That sequence appears three times, with the connectivity manager and the saved online `NetworkInfo` held as locals.

Two things bother me. The first is diagnosis. If the list-screen half breaks, the test name and the failure point still lead through the Home banner steps, and a failure in the banner half stops the list half from running at all. These are two separate behaviours: a banner on Home, and a message on a screen opened from it. They deserve separate tests that can fail independently.

The second is coverage. The present sequence is one loss followed by one recovery, and each broadcast flips the state. A receiver that simply toggles the banner on every broadcast would pass that sequence. So would a receiver that stops reacting after its first recovery. Neither case is checked. Nothing checks a broadcast that arrives on Home while the connection is unchanged either, yet in practice the system sends these when other network properties change.

Here is the gap in concrete terms. Under the current lines, with the connection at its launch value, the steps are offline then online, and the banner goes hidden, shown, hidden. That is exactly what a toggling receiver produces. Under the new lines, Home first gets a broadcast while online, then two offline broadcasts in a row, then two online ones, then a second loss and a second recovery. The expected banner states are hidden, hidden, shown, shown, hidden, hidden, shown, hidden. A toggling receiver would show the banner on the first online broadcast, so it fails the second check. A receiver that unregisters itself after one recovery fails the second loss.

To remove the repetition I am adding a small helper that takes the `NetworkInfo` to report, where null means offline, as the existing comment explains. The helper sets it on the shadow, sends the broadcast and idles the looper. Folding the idle into it matters. Every existing change is followed by an idle, and a new case that forgets it would check the banner before the receiver's work runs, and would mislead. A second helper returns the connectivity manager from `home`, so the cast appears only once.

The saved online network now lives in a field filled in the `@Before` method, just after Home is launched. Reading it there means both new tests restore exactly the network Robolectric reported at launch, which is what the current test does through its local. I am filling the field in the setup rather than lazily in the helper, because after a faked loss `getActiveNetworkInfo` would return null and the original value would be gone.

The wait for Home's requests followed by `settle()` is needed before the banner checks, because a pending load could change the screen mid-check. The current list half also runs after that wait, so it relies on it too. I am moving the wait and settle into a helper that both tests call, keeping its comment. I could have dropped the wait from the list test and relied on the now-showing `waitFor` alone, but that would change the conditions the list checks run under, and I want the split to add checks without loosening any.

The list test keeps the same two assertions. With the network online, a broadcast must leave `NO_CONNECTION` off the screen. With the network null, the text must appear somewhere in the list's decor view. One difference is that the list test no longer runs after a loss and recovery on Home. The list screen now starts from a clean online state. I think that is the cleaner baseline: the check that no message shows while online should not depend on how Home handled earlier broadcasts. I read the decor view once into a local. It is the same window for the life of the activity, and whatever the message is attached to sits inside it, so `hasText` searches the same tree as before.

I considered making the list test also restore the connection and check that the message goes away. I am leaving that out. The message on the list screen may well stay up for a set time or until dismissed, and asserting that it disappears would pin behaviour that nothing in this class yet says is intended. The banner is different: the current test already requires it to hide on recovery, so repeating that requirement over more transitions is safe.

The helper sends the broadcast through `RuntimeEnvironment.getApplication()` directly. That leaves the `Application` import unused, since it was only needed for the local, so the import goes. `RuntimeEnvironment`, `Context`, `NetworkInfo`, `ConnectivityManager` and `Looper` are all still used, now inside the helpers.

The class comment at the top describes how the tests drive the app: tab taps followed by an idle, and dialogs read back through the shadows. I am adding one sentence saying that connection changes are faked through the connectivity shadow and always followed by a broadcast and an idle. That is now a convention of the class, and a reader adding a case should know it.

Nothing else in the class changes. The rate-prompt test, the back-dialog test, `tab`, `switchTabs`, `ratePrompt` and `hasText` keep their current shape. The `STORE` and `NO_CONNECTION` constants keep their values, and no check is dropped: every assertion of the old network test has a counterpart in one of the two new ones. The banner id `ll_conection` is used as spelled in the layout.

For the new banner test, the comments should say what each step pins down. These are an online broadcast that changes nothing, a repeated loss that keeps the banner up rather than flipping it, a repeated recovery that keeps it hidden, and a second loss after recovery, which proves the receiver keeps listening. The list test keeps its existing comment about online broadcasts. Both tests declare `throws Exception`, as the original did, because the waiting helpers they call can throw.

@@ -3,7 +3,8 @@
  * raises an exit dialog, and a connectivity broadcast shows a banner on Home but a message on a
  * list screen opened from it. Home is launched before each test, and each tab tap is followed by
  * idling the main looper. Dialogs are read back through Robolectric's shadows as the latest one
- * shown.
+ * shown. The connection is faked through the connectivity shadow, and every change is followed by a
+ * connectivity broadcast and an idle, so each check sees the app's reaction.
  */
 package com.renvirio.movies_shows_free.Activities;
 
@@ -15,7 +16,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
-import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -46,10 +46,15 @@
     private static final String NO_CONNECTION = "Something went wrong! Please check your internet connection.";
 
     private HomeActivity home;
+    /**
+     * Active network reported when Home opens, kept so a faked loss can be undone.
+     */
+    private NetworkInfo online;
 
     @Before
     public void openHome() {
         home = launch(HomeActivity.class, new Intent());
+        online = connectivity().getActiveNetworkInfo();
     }
 
     private void tab(int menuId) {
@@ -75,6 +80,25 @@
         return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.rateNowBtn) != null ? dialog : null;
     }
 
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private void setNetwork(NetworkInfo active) {
+        // A null active network is how the shadow reports no connection; the broadcast makes the
+        // app check again, and idling lets the receiver's work run before the next check.
+        shadowOf(connectivity()).setActiveNetworkInfo(active);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void settleHome() throws Exception {
+        // Waits for Home's loads to be requested, then settles, so no pending load changes the
+        // screen during the checks.
+        waitFor("home requests", () -> server().requests.size() >= 12);
+        settle();
+    }
+
     @Test
     public void ratePromptShowsOnSixthTabSwitchLaterResetsRateNowStopsIt() {
         // Four switches, then Home, then Discover: no prompt yet; one more Discover tap brings it
@@ -128,40 +152,45 @@
     }
 
     @Test
-    public void losingTheNetworkShowsHomeBannerAndSnackbarElsewhere() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Waits for Home's loads to be requested, then settles, so no pending load changes the
-        // banner during the checks.
-        waitFor("home requests", () -> server().requests.size() >= 12);
-        settle();
+    public void losingTheNetworkShowsHomeBannerUntilItReturns() throws Exception {
+        settleHome();
         View banner = home.findViewById(R.id.ll_conection);
         assertFalse(shown(banner));
 
-        ConnectivityManager cm = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Kept so the connection can be restored after faking its loss.
-        NetworkInfo online = cm.getActiveNetworkInfo();
-        // A null active network is how the shadow reports no connection; the broadcast makes the
-        // app check again.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        // A broadcast while still online changes nothing, so the banner stays hidden.
+        setNetwork(online);
+        assertFalse(shown(banner));
+        setNetwork(null);
         assertTrue(shown(banner));
-        shadowOf(cm).setActiveNetworkInfo(online);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(shown(banner));
-
+        // A repeated loss keeps the banner up rather than flipping it, and a repeated recovery
+        // keeps it hidden.
+        setNetwork(null);
+        assertTrue(shown(banner));
+        setNetwork(online);
+        assertFalse(shown(banner));
+        setNetwork(online);
+        assertFalse(shown(banner));
+
+        // A second loss after the recovery brings the banner back, so the app keeps listening, and
+        // the next recovery hides it again.
+        setNetwork(null);
+        assertTrue(shown(banner));
+        setNetwork(online);
+        assertFalse(shown(banner));
+    }
+
+    @Test
+    public void losingTheNetworkOnAListScreenShowsAMessage() throws Exception {
+        settleHome();
         waitFor("now showing row", () -> shown(home.findViewById(R.id.layout_now_showing)));
         home.findViewById(R.id.ll_now_showing).performClick();
         AllMoviesActivity list = follow(nextStarted());
+        View screen = list.getWindow().getDecorView();
         // While still online, a broadcast on the list screen must show no message.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(hasText(list.getWindow().getDecorView(), NO_CONNECTION));
-        shadowOf(cm).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(hasText(list.getWindow().getDecorView(), NO_CONNECTION));
+        setNetwork(online);
+        assertFalse(hasText(screen, NO_CONNECTION));
+        setNetwork(null);
+        assertTrue(hasText(screen, NO_CONNECTION));
     }
 
     private static boolean hasText(View view, String text) {
